Switching folders quickly in the image picker can leave the grid showing the wrong folder. Each refresh is processed in the background, and whichever finishes last wins, even if it was asked for earlier. The grid should always end up with the media from the most recent refresh request.

A refresh should also stop disturbing what is already in use. A media list obtained from the adapter earlier must not be emptied or refilled afterwards. A photo or video that is still shown after a refresh should keep its item id, instead of taking the id of its new position.

The refresh path has two halves. The grouping runs inside the observable, and the subscriber, placed after the compose with observableIoToMain, clears the adapter and fills it again. Nothing connects a result to the call that asked for it. The subscriber takes whatever mapList arrives and shows it, so the grid reflects the order in which background work completes and not the order in which refreshData is called.

Those two orders can easily differ. Each call creates its own observable, and the IO side probably hands each one its own worker, so two of them can run side by side. ImageGridActivity calls refreshData when a folder is picked, and also with null and with the first folder's images. Suppose the user opens a folder with 5000 items and then at once picks one with 20. The small folder finishes first and its 20 rows appear. Then the large result lands, clear() runs, and 5000 rows from the folder the user has left take over. The folder choice says one thing and the grid says another until the next refresh.

The fix I want is that the latest request wins. refreshData takes the next number from a counter, the subscriber remembers that number, and a result is shown only if its number is still the current one. In the same example the large folder holds 1 and the small one holds 2. The small result compares 2 with 2 and is shown. The large one compares 1 with 2 and is ignored before it touches a row. If the large one happens to finish first it is ignored as well, so the grid goes straight to the right folder.

The obvious alternative is to keep the subscription and dispose of it when a new refresh begins. That would also work, but it brings a further Rx type into the adapter, and disposing can interrupt a grouping that is halfway through, whose failure then has no subscriber left to receive it. A comparison of two ints is easier to reason about. The price is that a superseded grouping still runs to its end on the IO thread, and I accept that, because the work is finite and its result is simply discarded.

The counter needs no locking as long as refreshData is called on the main thread, which is where the subscriber reads it too. The activity is the caller, so that is probably the case already, but I state it in the method's comment because the ordering guarantee depends on it.

The second problem is how the shown data is replaced. imageList is a single final list, getImageList returns that very object, and each result calls imageList.clear() on it before filling it again. ImageGridActivity passes the returned list to its preview. If the preview keeps the reference, which I would still have to check, a refresh arriving meanwhile empties the list under it and fills it with other media. An index that was valid when the preview opened then points to a different item or past the end.

I considered returning a copy from getImageList, but that copies the whole folder on every tap and leaves the adapter's own handling as it is. It is neater to build a new list for each result that is shown and to point the field at it. A list handed out earlier then stays exactly as it was, and a caller who asks again gets the current one. The method still returns an ArrayList of YixinMedia, so existing calls compile unchanged. The one visible difference is that an old reference no longer follows later refreshes, and I note that on the getter.

The third weakness is the item id. The constructor calls setHasStableIds(true), yet getItemId returns the position, so the id describes a slot and not the thing in it. Take a grid with the camera cell at position 0 and photos P and Q after it. Today P has id 1 and Q has id 2. If a refresh brings a newer photo N in front, N gets 1, P gets 2 and Q gets 3. The list view is told that the item formerly known as P is now N, although P has only moved one place along.

With ids tied to the media, the first refresh gives the camera 0, P 1 and Q 2. After the second, N takes the next unused number, 3, while P and Q keep 1 and 2. The ids of one shown result are looked up when the next is shown, so media common to two folders also keep theirs when the user switches between them. I store only the ids of what is currently shown. Keeping every id ever issued would hold on to media from every folder visited, and the only loss is that media which leave the grid and are shown again later start with new numbers.

The id table is a HashMap, so it matches media by equals. If YixinMedia defines equality, reloaded objects for the same photo keep their id, and if it does not, the match is by instance, which still covers a folder whose list is reused. Duplicates need care, because two rows with one stable id are an error for the list view. When a media has already been met in the result being built, the repeat gets a fresh number of its own. Media ids start at 1 and only grow, so they never collide with the camera's 0 or with -1, which I return for a position that has no recorded row.

To keep this readable I move the subscriber's body into methods of its own. The row order has to stay exactly as it is: the camera first if the option asks for it, then each non-empty group in the order of the map. The running count goes away, because the size of the new imageList at the moment a group starts is the same number. With groups of 4 and 3, the second group still begins at 4 and its items still get indices 0 to 2. The listener is still read while the rows are being built, so when it takes effect does not change.

I leave one oddity alone. When imagePickerOption is null, the present code clears the rows and the list but does not notify, and the new method does the same by returning early after it has reset its state. A null or empty input still produces an empty map, and with it a grid that holds at most the camera cell. It counts as a request like any other, so a refresh with null also supersedes a slower one still in progress.

The id change can be noticed on screen, since the list view may now animate a photo to its new place where it used to treat the slot as changed. That is the behaviour stable ids are meant to give. Callers in ImageGridActivity do not use getItemId, but the holders are given the adapter, so it is worth checking that none of them reads an id as a position.

A test should control when each background result is delivered. It should start refresh A and then B, deliver B before A, and expect only B's media in getImageList and in the rows. It should keep the list from one refresh, run another, and find the first list unchanged. It should check that P and Q keep their ids when N is put in front, that a media listed twice yields two different ids, and that the second group's offset is still the size of the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned media grid for the image picker: an optional camera cell followed by image and
  * video cells grouped under keys produced by MediaUtil. refreshData groups and sorts the given
- * media on an IO thread. It then rebuilds the adapter rows and a flat imageList in the same
- * display order on the main thread. The delegate set up by the constructor picks view holders by
+ * media on an IO thread. On the main thread, and only if no later refreshData call has been made,
+ * the result then replaces the adapter rows, their ids and a flat imageList, all in the same
+ * display order. The delegate set up by the constructor picks view holders by
  * view type. Each holder receives canAddAgain and isForAvator as they stand when that holder is
  * created. The camera holder is kept so callers can start short video capture through it.
  */
@@ -46,6 +47,13 @@
     private static final int sTypeItemVideo = 1;
     private static final int sTypeItemTitle = 2;
     private static final int sTypeItemCamera = 3;
+    /**
+     * Row ids returned by getItemId. Media ids count up from sFirstMediaId, so they never meet
+     * the other two.
+     */
+    private static final long sNoRowId = -1;
+    private static final long sCameraRowId = 0;
+    private static final long sFirstMediaId = 1;
     private IImagePicker imagePicker;
     private ImagePickerOption imagePickerOption;
     private OnImageClickListener listener;
@@ -57,10 +65,24 @@
     private boolean isForAvator = false;//是否是编辑头像
     private Activity activity;
     /**
-     * Media in the same order as the image and video rows, without the camera cell; rebuilt by
-     * each refreshData result.
-     */
-    private final ArrayList<YixinMedia> imageList = new ArrayList<>();
+     * Media in the same order as the image and video rows, without the camera cell; each
+     * refreshData result that is shown brings a new list, the old one is never changed.
+     */
+    private ArrayList<YixinMedia> imageList = new ArrayList<>();
+    /**
+     * One id per adapter row, the camera cell included.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids of the media shown now, looked up by the next result so that media present in both keep
+     * their id.
+     */
+    private Map<YixinMedia, Long> mediaIds = new HashMap<>();
+    private long nextMediaId = sFirstMediaId;
+    /**
+     * Number of the most recent refreshData call; used on the main thread only.
+     */
+    private int latestRefreshId = 0;
     /**
      * Orders by addTime, newest first: addTime 200 against 100 gives delta 100, so -1 puts the 200
      * item ahead; equal times compare as 0.
@@ -81,6 +103,10 @@
         Collections.sort(source, comp);
     }
 
+    /**
+     * The media shown at this moment. A later refresh does not alter the returned list, so ask
+     * again to get the new content.
+     */
     public ArrayList<YixinMedia> getImageList() {
         return imageList;
     }
@@ -92,7 +118,7 @@
         this.activity = activity;
         imagePicker = Sdks.serviceMediaSdk.imagePicker().imagePicker();
         imagePickerOption = imagePicker.getOption();
-        // Stable ids come from getItemId, which returns the position.
+        // Stable ids come from getItemId, which follows each media across refreshes.
         setHasStableIds(true);
         setDelegate(new AdvancedDelegate() {
             @Override
@@ -139,7 +165,10 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= rowIds.size()) {
+            return sNoRowId;
+        }
+        return rowIds.get(position);
     }
 
 
@@ -163,9 +192,11 @@
 
     /**
      * Work is asynchronous: the rows change only when the main-thread subscriber runs, after this
-     * method has returned.
+     * method has returned. Call it on the main thread; when calls overlap, only the result of the
+     * latest one is shown, whatever order they finish in.
      */
     public void refreshData(List<YixinMedia> list) {
+        final int refreshId = ++latestRefreshId;
 
         Rx2Creator.createObservable(() -> {
             Map<String, List<YixinMedia>> map;
@@ -188,43 +219,76 @@
             return map;
         }).compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(mapList -> {
-                    // Both the adapter rows and imageList are emptied before rebuilding so
-                    // repeated refreshes don't duplicate entries.
-                    clear();
-                    imageList.clear();
-                    if (null != imagePickerOption) {
-                        if (imagePickerOption.isShowCamera()) {
-                            add(sTypeItemCamera, null);
-                        }
-                        // count is the number of media in earlier groups, so it is each group's
-                        // starting offset in imageList: with groups of 4 and 3, the second begins
-                        // at 4 and its items get indices 0 to 2.
-                        int count = 0;
-                        for (String key : mapList.keySet()) {
-                            List<YixinMedia> childList = mapList.get(key);
-                            if (childList != null && !childList.isEmpty()) {
-                                // The listener is read now, so setOnImageItemClickListener must be
-                                // called before refreshData for the new rows to use it.
-                                SectionModel sectionModel = SectionModel.begin(key, childList, count, listener);
-                                int index = 0;
-                                for (YixinMedia media : childList) {
-                                    SectionModel sectionModel2 = SectionModel.wrap(index, sectionModel);
-                                    if (YixinMediaHelper.isVideo(media)) {
-                                        add(sTypeItemVideo, sectionModel2);
-                                    } else {
-                                        add(sTypeItemImage, sectionModel2);
-                                    }
-                                    index++;
-                                    imageList.add(media);
-                                }
-                                count += childList.size();
-                            }
-                        }
-                        // One full refresh after all rows are added, rather than per-item
-                        // notifications.
-                        notifyDataSetChanged();
+                    // Results can arrive in another order than the calls were made, so only the
+                    // one that belongs to the latest call may touch the grid.
+                    if (refreshId == latestRefreshId) {
+                        showMedia(mapList);
                     }
                 });
+    }
+
+    /**
+     * Replaces rows, ids and imageList together, on the main thread. imageList becomes a new list
+     * because callers may still hold the one they got from getImageList.
+     */
+    private void showMedia(Map<String, List<YixinMedia>> mapList) {
+        clear();
+        imageList = new ArrayList<>();
+        rowIds = new ArrayList<>();
+        if (null == imagePickerOption) {
+            return;
+        }
+        if (imagePickerOption.isShowCamera()) {
+            add(sTypeItemCamera, null);
+            rowIds.add(sCameraRowId);
+        }
+        Map<YixinMedia, Long> shownIds = new HashMap<>();
+        for (String key : mapList.keySet()) {
+            List<YixinMedia> childList = mapList.get(key);
+            if (childList != null && !childList.isEmpty()) {
+                addSection(key, childList, shownIds);
+            }
+        }
+        // Ids of media that are no longer shown are forgotten with the old map.
+        mediaIds = shownIds;
+        // One full refresh after all rows are added, rather than per-item notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one group. The size of imageList on entry is the group's starting offset:
+     * with groups of 4 and 3, the second begins at 4 and its items get indices 0 to 2.
+     */
+    private void addSection(String key, List<YixinMedia> childList, Map<YixinMedia, Long> shownIds) {
+        SectionModel sectionModel = SectionModel.begin(key, childList, imageList.size(), listener);
+        int index = 0;
+        for (YixinMedia media : childList) {
+            SectionModel sectionModel2 = SectionModel.wrap(index, sectionModel);
+            if (YixinMediaHelper.isVideo(media)) {
+                add(sTypeItemVideo, sectionModel2);
+            } else {
+                add(sTypeItemImage, sectionModel2);
+            }
+            rowIds.add(takeRowId(media, shownIds));
+            imageList.add(media);
+            index++;
+        }
+    }
+
+    /**
+     * Reuses the id the media had in the previous content, if any. A media that occurs again in
+     * the same content gets a new id, since two rows must not share one.
+     */
+    private long takeRowId(YixinMedia media, Map<YixinMedia, Long> shownIds) {
+        boolean repeated = shownIds.containsKey(media);
+        Long id = repeated ? null : mediaIds.get(media);
+        if (id == null) {
+            id = nextMediaId++;
+        }
+        if (!repeated) {
+            shownIds.put(media, id);
+        }
+        return id;
     }
 
     public void setAllowAddAgain(boolean canAddAgain) {
@@ -242,6 +306,10 @@
         return isForAvator;
     }
 
+    /**
+     * Read while a refresh result is being shown, so set it before refreshData; rows already in
+     * the grid keep the listener they were built with.
+     */
     public void setOnImageItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
